On the thread screen, checking the ban box opens the ban dialog. If the moderator then cancels that dialog, with its cancel button or by backing out, the box stays checked. The screen then shows a ban as chosen when nothing was done. To open the dialog again, the moderator has to uncheck the box and check it once more.

Cancelling the ban dialog should return the box that opened it to unchecked, so that one tap reopens the dialog. Confirming a ban should behave as it does now.

In mode 0 the listener reacts only when the box becomes checked. It inflates the ban_reason layout, wires the inner delete-other-posts box, and builds an AlertDialog. The positive button goes to ReasonDialogClickListener. The negative button gets a NoOpClickListener, and nothing is registered for a cancel. So neither way of backing out touches the CompoundButton that triggered the dialog. That button is the `view` argument of onCheckedChanged, and it stays checked after the dialog has gone.

The leftover state causes real trouble, not just a wrong picture. The only action lives on the checked transition, and unchecking falls through the `if (checked)` with no effect. A moderator who cancels and wants to try again taps the box and gets nothing visible, because that tap unchecks it. A second tap is needed. Meanwhile the screen suggests a ban is in progress.

The wanted behaviour is that every path which closes the dialog without acting clears the box. There are two such paths. One is the negative button, which AlertDialog dismisses after running its click listener. The other is a cancel, from the back key or a touch outside the dialog. A cancel never reaches a button listener, so it needs an OnCancelListener on the builder. AlertDialog.Builder has offered setOnCancelListener from the first API level, so this does not raise the platform requirement.

I considered a dismiss listener on the created dialog, because it would cover both paths at once. But it also fires after the positive button, which would clear the box after a confirmed ban. The task says confirmation must stay as it is. Reacting only to the negative click and to cancel keeps the ban path untouched. I also considered an anonymous class that captures `view`. The file already uses small named listener classes, though, and one object can implement both DialogInterface.OnClickListener and OnCancelListener. So I plan a private static nested class. It holds the CompoundButton and calls setChecked(false) from onClick and from onCancel. One instance serves as the negative listener and as the cancel listener. Once the negative button uses it, NoOpClickListener has no caller left in this class, so its import goes. DialogInterface needs a new import.

Calling setChecked(false) fires onCheckedChanged again, this time with checked false. In mode 0 that path does nothing, as the existing comment says, so there is no loop and no second dialog. That comment stays true. The file header describes what each mode does, so it gains a sentence saying that cancelling the ban dialog unchecks the box that opened it.

Here is an example. Today the moderator checks the box and the dialog appears, then taps cancel: the dialog closes and the box still reads checked. With the change the same steps leave the box unchecked, and a single tap brings the dialog back. If the moderator instead types a reason and taps the ban button, ReasonDialogClickListener runs as before. The box stays checked, exactly as today.

Some things are deliberately left alone. The inner delete-other-posts box in mode 1 still opens the delete-all-posts dialog, and the return type of AlertDialogs.createDeleteAllPostsDialog decides how its closing could be observed, so I do not touch it here. Its checked state still reaches ReasonDialogClickListener unchanged. A new inner box is inflated each time the ban dialog opens, so it starts fresh on every attempt anyway.

A test should pin down three things. First, after the negative button is clicked, the triggering CompoundButton reports isChecked() false. Second, a cancel produces the same result. Third, the positive button leaves it checked. It is also worth asserting that only one ban dialog is shown across a cancel followed by a single re-check, which confirms that the reset does not re-enter the checked branch.

@@ -2,12 +2,14 @@
  * Reacts to two ban-related check boxes on a thread screen, and the mode field picks which one. In
  * mode 0 a checked box builds a ban dialog from the ban_reason layout. That dialog's own
  * delete-other-posts check box is wired to a new instance of this class in mode 1, and its ban
- * button passes the reason field and that check box to ReasonDialogClickListener. Any other mode,
+ * button passes the reason field and that check box to ReasonDialogClickListener. Cancelling the ban
+ * dialog, with its cancel button or by backing out, unchecks the box that opened it. Any other mode,
  * when checked, shows the delete-all-posts dialog for the topic's user.
  */
 package app.thread;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,7 +19,6 @@
 import com.melvodex.trinitunercomv3forums.R;
 
 import app.dialogs.AlertDialogs;
-import app.dialogs.NoOpClickListener;
 import app.forum.DrawableUtils;
 
 public final class BanCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -50,6 +51,9 @@
                     // delete-all-posts dialog on top of the ban dialog.
                     checkBox.setOnCheckedChangeListener(new BanCheckedListener(target, 1));
                     EditText reason = (EditText) reasonLayout.findViewById(R.id.ban_reason);
+                    // Backing out of the dialog clears the box that opened it, so a single tap
+                    // opens the dialog again; confirming the ban leaves the box checked.
+                    ResetOnCloseListener resetListener = new ResetOnCloseListener(view);
                     AlertDialog.Builder builder = new AlertDialog.Builder(target.activity)
                             .setTitle(target.activity.getString(R.string.ban)
                                     + " " + target.topic.getRealName())
@@ -57,7 +61,8 @@
                             .setPositiveButton(target.activity.getString(R.string.ban),
                                     new ReasonDialogClickListener(target, reason, checkBox))
                             .setNegativeButton(target.activity.getString(R.string.cancel),
-                                    new NoOpClickListener());
+                                    resetListener)
+                            .setOnCancelListener(resetListener);
                     builder.create().show();
                 }
                 break;
@@ -72,4 +77,26 @@
             }
         }
     }
+
+    // Unchecks the triggering box when the ban dialog is closed without banning. The resulting
+    // unchecked callback does nothing, so this cannot reopen the dialog.
+    private static final class ResetOnCloseListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final CompoundButton button;
+
+        ResetOnCloseListener(CompoundButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            button.setChecked(false);
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            button.setChecked(false);
+        }
+    }
 }
